The location picker sets its heading ("Choose CheckIn Location" or "Choose CheckOut Location") and the matching icon once, when its view is created. The check-in flag it reads is static and can change while the screen is in the background, for example when the user checks in or out elsewhere and comes back. The screen then keeps inviting the wrong action and keeps a list built for the old state. The heading, icon and location list should follow the current check-in state whenever the screen becomes visible again. Nothing should be rebuilt when the state has not changed.

Today `onCreateView` does all the work. It binds the views, calls `checkCheckInCheckOutStatus`, wires the back button and calls `show_location_recyclerView`. The status method reads `ConstantsUrl.userCheckedIn` right then. If the flag is false, it sets the text "Choose CheckIn Location" with the `point` drawable. Otherwise it sets "Choose CheckOut Location" with `ic_red_point`. Nothing reads the flag again until the view is destroyed and inflated anew.

That is the gap. The flag is a static field and other parts of the app can change it. `ListOfCheckInLocationFragment` works alongside this fragment and is a likely place where the check-in actually happens. The host activity can also go to the background while another activity is used. When the user returns, `onCreateView` does not run again, but `onResume` does. So the heading can say "Choose CheckIn Location" while the user is already checked in. The adapter, created with only `getActivity()`, was built while the old state held and probably reads the flag when it handles a pick, so its rows are stale too.

The fix is to check the state again in `onResume`. I want to rebuild only when the state on screen differs from the flag. Otherwise every return from a dialog, the lock screen or a notification would swap the adapter and throw the user back to the top of the list. The fragment has to remember which state it last drew. I add two fields: `shownCheckedInState`, holding the flag value the heading was built for, and `statusShown`, which says whether anything has been drawn for the current view at all. A nullable `Boolean` would do the same job in one field. But the file uses plain fields and plain boolean checks, and two primitives read more clearly next to `ConstantsUrl.userCheckedIn`.

`checkCheckInCheckOutStatus` becomes the single place that records the state. It copies the static flag into `shownCheckedInState` first and branches on that copy, not on the static field a second time. That way the recorded value and the drawn heading cannot disagree. The two branches differed only in the string and the drawable id, so I move the drawing into a small private `showHeading(String, int)`. It keeps the same calls the old branches made: `setText`, `getContext().getResources().getDrawable` and `setCompoundDrawablesWithIntrinsicBounds` with the drawable on the left. I leave the resource lookup as it is. Swapping it for another API would be a separate change and is not needed here. The visible texts and icons stay exactly the same.

For the list, `show_location_recyclerView` is public, so its name and behaviour must stay. It still sets the layout manager and the item animator and still ends with a fresh `ListOfLocationAdapter` attached. I move the adapter creation into a private `attachLocationAdapter`, which `show_location_recyclerView` calls. `onResume` calls only that part. Repeating `setLayoutManager` with the same instance would be harmless, but creating a second `DefaultItemAnimator` for nothing is not worth it. The comment on `initializeAllVariables`, saying the layout manager is attached only in `show_location_recyclerView`, stays true.

In `onResume` the rule is: if `statusShown` is true and `ConstantsUrl.userCheckedIn != shownCheckedInState`, call `checkCheckInCheckOutStatus()` and then `attachLocationAdapter()`. The first `onResume` after creation always finds the two values equal, because `onCreateView` has just recorded the flag. So the normal start does no extra work, and the order in which `onCreateView` sets things up is untouched. `super.onResume()` is called first, as the framework requires.

The second field matters because of the view lifecycle. When the fragment is replaced and kept on the back stack, its view is destroyed while the instance lives on. I override `onDestroyView` to call `super` and reset `statusShown` to false. That way `onResume` never touches `checkInHeading` or `locationListRecyclerview` from a dead view. If the view comes back, `onCreateView` sets everything again anyway, including `statusShown`. In the ordinary flow `onResume` cannot run without a view, so the guard is mostly about being explicit.

Example one: the screen opens with `userCheckedIn` false. Both today and afterwards it shows "Choose CheckIn Location" with `point`. The user checks in elsewhere, the flag becomes true, and they return to this screen without it being recreated. Today the heading still reads "Choose CheckIn Location", and the list keeps the adapter from before. With the new code, `onResume` sees true against a recorded false. It redraws "Choose CheckOut Location" with `ic_red_point` and attaches a new adapter.

Example two: the flag is true when the screen opens, and the user briefly switches apps and comes back with the flag still true. Today nothing happens. With the new code nothing happens either, because true equals the recorded true. The adapter and scroll position stay as they were. When the state does change, swapping the adapter moves the list back to the top. That is acceptable, because the list is now for a different action.

Back handling is unchanged. The button still starts `HomeActivity` and finishes the host activity, and `onBackPressed` still forwards to `performClick` and returns true. Callers that create the fragment with `new ListOfLocationsFragment()` and put it into `R.id.contentfordata`, or keep an instance around, see no difference in construction. The class header comment describes only the creation-time and back behaviour, so I extend it to mention the refresh on resume.

A test should pin down the following. An instrumented test can start the fragment with the flag false and check the heading text. It then sets `ConstantsUrl.userCheckedIn` to true, moves the fragment through pause and resume, and expects "Choose CheckOut Location" plus a different adapter instance on the RecyclerView. A second case resumes without changing the flag and asserts the same adapter instance is still attached. A third destroys the view through a back-stack replace, changes the flag, brings the view back, and checks the heading matches the new flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the top-level list of locations the user picks from to check in or check out. onCreateView
  * binds the views and sets the heading text and icon from the static ConstantsUrl.userCheckedIn
- * flag. It then wires the back button and attaches a ListOfLocationAdapter. Back, from the button
- * or from the system, opens HomeActivity and finishes the host activity.
+ * flag. It then wires the back button and attaches a ListOfLocationAdapter. Whenever the fragment
+ * resumes, the flag is read again and, if it no longer matches what the screen shows, the heading
+ * is redrawn and a fresh adapter is attached. Back, from the button or from the system, opens
+ * HomeActivity and finishes the host activity.
  */
 package com.lanvalor.partner.app.Fragments;
 
@@ -29,6 +31,12 @@
     private ImageView backbutton;
     private LinearLayoutManager mLayoutManager;
     private TextView checkInHeading;
+    /**
+     * The check-in state the heading and list were last built for, and whether they have been
+     * built at all for the current view.
+     */
+    private boolean shownCheckedInState;
+    private boolean statusShown;
 
 
     @Override
@@ -44,6 +52,20 @@
     }
 
     /**
+     * The check-in state may change while this screen is in the background, for example when the
+     * user checks in or out elsewhere and comes back. Rebuild the heading and list only when the
+     * state actually differs from what is on screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (statusShown && ConstantsUrl.userCheckedIn != shownCheckedInState) {
+            checkCheckInCheckOutStatus();
+            attachLocationAdapter();
+        }
+    }
+
+    /**
      * The layout manager is created here but only attached in show_location_recyclerView, so that
      * method must run after this one.
      */
@@ -55,15 +77,19 @@
     }
 
     private void checkCheckInCheckOutStatus() {
-        if (!ConstantsUrl.userCheckedIn) {
-            checkInHeading.setText("Choose CheckIn Location");
-            Drawable img = getContext().getResources().getDrawable(R.drawable.point);
-            checkInHeading.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+        shownCheckedInState = ConstantsUrl.userCheckedIn;
+        statusShown = true;
+        if (!shownCheckedInState) {
+            showHeading("Choose CheckIn Location", R.drawable.point);
         } else {
-            checkInHeading.setText("Choose CheckOut Location");
-            Drawable img = getContext().getResources().getDrawable(R.drawable.ic_red_point);
-            checkInHeading.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+            showHeading("Choose CheckOut Location", R.drawable.ic_red_point);
         }
+    }
+
+    private void showHeading(String text, int drawableId) {
+        checkInHeading.setText(text);
+        Drawable img = getContext().getResources().getDrawable(drawableId);
+        checkInHeading.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
     }
 
     /**
@@ -84,6 +110,13 @@
     public void show_location_recyclerView() {
         locationListRecyclerview.setLayoutManager(mLayoutManager);
         locationListRecyclerview.setItemAnimator(new DefaultItemAnimator());
+        attachLocationAdapter();
+    }
+
+    /**
+     * Creates a new adapter so the rows are built against the current check-in state.
+     */
+    private void attachLocationAdapter() {
         ListOfLocationAdapter listOfLocationadapter = new ListOfLocationAdapter(getActivity());
         locationListRecyclerview.setAdapter(listOfLocationadapter);
     }
@@ -96,4 +129,13 @@
         backbutton.performClick();
         return true;
     }
+
+    /**
+     * The views are gone, so onResume must not try to refresh them until onCreateView runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        statusShown = false;
+    }
 }
